The stop rows of a ride change are display only. A passenger sees the editable stops in a bordered block but cannot tap one to choose it, and nothing shows which stop is being worked on. Callers should be able to react when a visible stop is tapped, receiving its index, and to say which stop is currently chosen. The chosen row should stand out with a heavier border and a bold place name, and tappable rows should announce their selected state to accessibility services. Both abilities are optional: without them, rows must look and behave as today.

The item content draws each visible stop as a Column with a border, a position label and the place name. Its constructor takes only data: the items, the first editable index, the border radius and the change. There is no callback, and the modifier chain consists of fillMaxWidth, border and padding, so a tap on a row does nothing. The rows that are drawn start at firstEditableStopIndex, which makes them exactly the stops a passenger would expect to act on.

The second half of the gap is feedback. Every row gets a border of 1.dp in the itinerary colour, and the place name uses bodyMedium without a weight of its own. Even if a surrounding screen kept track of a chosen stop, this content would have no way to show it. A tap without a visible result would be confusing, so I treat the tap and the highlight as one feature.

I want the chosen stop to be owned by the caller and passed in, not remembered inside the row. Rows in a lazy list are disposed when they scroll away, and a single choice concerns all rows together, so per-row state would be the wrong place for it. That gives two constructor parameters: a nullable selectedStopIndex and a nullable onStopSelected that receives an Int. Both come last and default to null, so a construction that passes only today's arguments still compiles.

Both parameters use the same index that the content is invoked with. The corner logic and the label already compare that index with firstEditableStopIndex and change.stops.lastIndex, so a caller has one numbering to deal with. Passing the StopInfo instead would be less precise, because a ride may visit the same place twice and two stops could then be hard to tell apart.

For the tap I prefer selectable over a plain clickable. It takes the selected flag along with the click handler, so accessibility services learn both that the row can be activated and whether it is the current choice. Role.RadioButton fits, because at most one index can equal selectedStopIndex. The modifier is added only when onStopSelected is not null; otherwise rows would take focus and show a press effect while doing nothing.

The position in the chain matters. If selectable comes after border and before padding, the touch area covers the whole row, including the 16.dp and 8.dp insets. The press effect also has to respect the rounded corners, otherwise it would spill past the curve on the first and last rows. Clipping to the row's shape just before selectable solves that, while the border stays outside the clip and is drawn as before. Since the shape is now needed twice, I build it once as rowShape next to the comment that explains the corner order.

Take a borderRadius of 12.dp, a firstEditableStopIndex of 1 and four entries in change.stops. At present indices 1, 2 and 3 all get a 1.dp border and an unweighted place name, and tapping index 2 has no effect. With selectedStopIndex set to 2 and a callback supplied, index 2 gets a 2.dp border and a bold name, while 1 and 3 keep the 1.dp border. Tapping index 3 calls onStopSelected with 3, and the highlight moves only once the caller passes 3 back in. The corners do not change: index 1 still has 12.dp at the top and index 3 still has 12.dp at the bottom.

I use two visual cues because the border alone is weak. Each row draws its own full border, so where two rows meet there are already two 1.dp lines side by side, and a 2.dp line there is easy to miss. Making the place name bold removes the doubt without needing a new colour resource. The border takes no layout space, so its extra width does not move the text; the bold name is slightly wider and could, for a very long name, wrap one line earlier.

Some inputs need no special handling. With selectedStopIndex null, the comparison with index is false for every row, so the width is 1.dp and the name's fontWeight is null, which is also what Text uses when the argument is omitted. A selected index below firstEditableStopIndex belongs to a row that emits nothing, so no highlight appears. A selected index without a callback gives a purely visual highlight, since the selected semantics arrive with selectable; that seems acceptable for a read-only view, and the parameter comments should make it clear that the callback is what makes rows tappable.

A Compose test should pin down three things. With neither option, the rows have no click action. With a callback and selectedStopIndex 2, the row at index 2 reports itself as selected, the other visible rows report not selected, and clicking index 3 delivers 3 exactly once. With a selected index that is hidden, no visible row is selected. The border width is better covered by a screenshot comparison, if the project has one, because it is not exposed through semantics.

@@ -2,7 +2,9 @@
  * Draws one stop of a ride change as a lazy-list item, chosen by index from items. Rows before
  * firstEditableStopIndex emit nothing, so the visible rows stack into one bordered block. That
  * block's first row gets rounded top corners, the row at change.stops.lastIndex gets rounded
- * bottom corners, and each row is labelled by its position.
+ * bottom corners, and each row is labelled by its position. If onStopSelected is given, a tap on a
+ * row reports its index, and the row at selectedStopIndex is drawn with a heavier border and a
+ * bold place name.
  */
 package com.quaretia.empower.passenger.feature.home
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,11 @@
     val firstEditableStopIndex: Int,
     val borderRadius: Dp,
     val change: RideChangeSummary,
+    // The index of the stop to highlight, or null for none. The caller owns this state, so a tap
+    // moves the highlight only when the caller passes the new index back in.
+    val selectedStopIndex: Int? = null,
+    // Called with the index of a tapped row. Rows are not tappable while this is null.
+    val onStopSelected: ((Int) -> Unit)? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(
@@ -49,18 +59,36 @@
             // firstEditableStopIndex 1 and four entries in change.stops, index 1 rounds its top,
             // index 3 rounds its bottom and index 2 stays square, so the stacked borders read as
             // one card.
+            val rowShape = RoundedCornerShape(
+                if (index == firstEditableStopIndex) borderRadius else 0.dp,
+                if (index == firstEditableStopIndex) borderRadius else 0.dp,
+                if (index == change.stops.lastIndex) borderRadius else 0.dp,
+                if (index == change.stops.lastIndex) borderRadius else 0.dp,
+            )
+            val isSelected = index == selectedStopIndex
+
             Column(
                 Modifier
                     .fillMaxWidth()
                     .border(
-                        width = 1.dp,
+                        width = if (isSelected) 2.dp else 1.dp,
                         color = colorResource(R.color.itinerary),
-                        shape = RoundedCornerShape(
-                            if (index == firstEditableStopIndex) borderRadius else 0.dp,
-                            if (index == firstEditableStopIndex) borderRadius else 0.dp,
-                            if (index == change.stops.lastIndex) borderRadius else 0.dp,
-                            if (index == change.stops.lastIndex) borderRadius else 0.dp,
-                        ),
+                        shape = rowShape,
+                    )
+                    .then(
+                        if (onStopSelected != null) {
+                            // The clip keeps the press effect inside the rounded corners. It comes
+                            // after the border, so the border itself is not clipped.
+                            Modifier
+                                .clip(rowShape)
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { onStopSelected(index) },
+                                )
+                        } else {
+                            Modifier
+                        },
                     )
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
@@ -83,6 +111,7 @@
                     text = stop.place.name,
                     modifier = Modifier.fillMaxWidth(),
                     style = PassengerTheme.typography.bodyMedium,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                 )
             }
         }
